The voice dialog publishes the recognised command the moment the final text arrives. If speech is misheard, the wrong command has already gone to the house before the user can read it. Please hold the final text for a short, visible countdown, three seconds by default, before it is sent. Tapping the voice button to speak again, closing the dialog or destroying it during that time should drop the command unsent. If another final text arrives while one is waiting, the earlier one must still go out. Code that opens the dialog should be able to change the wait or switch it off.

The weak spot is in onAsrFinalResult. It resets the status, calls enableUI(false), takes results[0], puts it in tvVoiceRecog and on the very next line hands the same string to sendVoiceRecognition. Showing the text and acting on it are therefore one step. The user sees what the recogniser understood only when the command is already on its way.

For a dialog that drives a house this matters more than it would for a search box. Suppose the user asks for the living room light and the first candidate comes back as "打开卧室灯". Under the present lines that string appears and is published within the same callback. The only remedy is a second command that undoes the first, and some commands cannot sensibly be undone.

What I want is a short gap between showing and sending, with an obvious way out. The same input then gives "打开卧室灯" with a second line reading "3秒后发送，点击按钮重说". One second later the number is 2, then 1, and at the third step the hint disappears and the command is sent. If the user taps the voice button before that, nothing is published and a new session begins.

I prefer a countdown to a confirm button. A confirmation makes every correct command cost an extra tap, which defeats the purpose of speaking to the dialog, and it would need a new view in the layout. With a countdown a correct command needs no action at all, and only a misheard one asks something of the user. The price is a delay of three seconds on each command, so the length has to be adjustable.

The voice button is the natural way out because it is already usable at that moment. onAsrFinalResult calls enableUI(false) before it shows the text, and the click handler starts a session whenever mIsRunning is false. So a tap during the wait reaches start() without any new branch in the handler. I only extend the comment there so that the next reader knows the tap has this second meaning.

It follows that the dropping belongs in start() and not in the click handler. Any route into a new session should abandon the old text, since otherwise the previous command would go out while the user is speaking its replacement. With discardPendingText() as the first thing start() does, the button and every other caller of that public method behave alike. When nothing is waiting the call only removes a callback that is not queued and sets a null field to null.

Closing is the next case. In the present dismiss handler the recogniser is cancelled and released and the feedback text is cleared, but by then a recognised command has long been sent. Once there is a wait, a dismiss can fall inside it, and I have to choose between sending and dropping. I drop, because someone who closes the dialog on seeing wrong text is most likely trying to stop it, and an unsent command can be repeated while a sent one cannot be recalled. That is a difference users can notice, so the request states it openly.

destroy() gets the same treatment. It only releases the recogniser today, which would leave a queued countdown step alive after the owner has finished with the dialog. That step would still publish, and it would keep the dialog reachable until it ran. The drop goes ahead of the null check on myRecognizer, so it happens whether or not the recogniser is still there.

A less obvious case is a second final text arriving while the first is still waiting. Whether the engine does this in one session depends on its parameters, which I would still have to check, but the present code publishes every final text it receives and I do not want to lose that. If holdForSending simply overwrote pendingText, the first command would vanish silently. So it first calls sendPendingText(), which sends whatever is waiting and does nothing when pendingText is null, and only then takes the new text.

For the timing I use a Handler with one reusable Runnable that posts itself every 1000 milliseconds. Handler is already imported, and removeCallbacks gives a precise way to stop. The Runnable lowers pendingSeconds, redraws while the value is above zero and otherwise sends. sendPendingText() copies the string into a local before calling discardPendingText(), because the discard clears the field it is about to send. The listener callbacks already touch views directly, so they probably run on the main thread, the same one the Handler is bound to when the dialog is built.

The hint goes on a second line of tvVoiceRecog, next to the text it concerns. tv_feedback was the alternative, but a slow reply to an earlier command could arrive there during the wait and be overwritten by the next tick. Keeping the two apart avoids that. Whether the layout leaves room for a second line in tvVoiceRecog still has to be checked on a device. When the command goes out the field is set back to the bare text, which is what a user sees today after a final result.

The wait is set through setSendDelaySeconds. Zero, or anything below it, means the text is shown and sent at once, as happens today, so a screen that wants the old behaviour can have it. MainFragment builds the dialog with only a context, and that line keeps compiling and gets the default of three seconds. A countdown already under way keeps its own length, because pendingSeconds is copied from the setting when the text is taken. sendVoiceRecognition itself stays immediate, so anyone calling it directly is unaffected.

One consequence is worth naming. The request is now built when the countdown ends, not when speech ends, so the selected house is probably looked up a few seconds later than before. With a full-screen dialog open I see little chance of that selection changing in between, and I would not add a captured house id for it.

Tests should pin down the sending and not the drawing. With the default wait, a final text of "打开客厅灯" publishes nothing before the third step and exactly once at it. A call to start(), a dismiss or a destroy() after the first step leads to no publish at all. Two final texts in quick succession publish the first immediately and the second after its own full wait, in that order. With the delay set to 0 or to -1, the text is published inside the callback and no hint ever appears.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that records speech, shows the live recognition text and a volume wave, and
- * publishes the final text as a voice-recognition request for the currently selected house. init
+ * publishes the final text as a voice-recognition request for the currently selected house. The
+ * final text first waits for a short countdown, and starting over, dismissing or destroying the
+ * dialog in that time drops it unsent. init
  * builds the recognizer around the inner DialogListener and registers the dialog to receive
  * feedback text. Showing the dialog starts a session, recreating the recognizer if a previous
  * dismiss released it, and dismissing cancels and releases it. The listener callbacks update the
@@ -103,6 +105,38 @@
      */
     private boolean enableOffline = false; //是否使用离线识别
 
+    private static final int DEFAULT_SEND_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds a final result stays on screen before it is published; 0 publishes it at once.
+     */
+    private int sendDelaySeconds = DEFAULT_SEND_DELAY_SECONDS;
+    /**
+     * The final text waiting to be published, or null when nothing is waiting.
+     */
+    private String pendingText; // 等待发送的识别结果
+    /**
+     * Seconds left for pendingText; meaningful only while pendingText is not null.
+     */
+    private int pendingSeconds;
+    private final Handler sendHandler = new Handler();
+    /**
+     * One step of the send countdown: redraws the hint while time is left, then publishes.
+     */
+    private final Runnable sendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeconds--;
+            if (pendingSeconds > 0) {
+                showPendingText();
+                sendHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                sendPendingText();
+            }
+        }
+    };
+
     public VoiceRecogDialog(Context context) {
         super(context);
         // The transparent background and match-parent size let the layout, not the dialog frame,
@@ -166,6 +200,8 @@
                 // Cancel comes before release, and the field is nulled afterwards so the next
                 // onShow knows to build a new recognizer.
                 myRecognizer.cancel();
+                // Closing the dialog during the countdown means the command is not wanted.
+                discardPendingText();
                 waveLineView.stopAnim();
                 tv_feedback.setText("");
                 myRecognizer.release();
@@ -181,13 +217,16 @@
             tv_feedback.setText("");
             if (!mIsRunning) {
                 // The button is also disabled while running, so this check is a second guard
-                // against overlapping sessions.
+                // against overlapping sessions. A tap during the send countdown also lands here,
+                // and start drops the waiting text.
                 start();
             }
         }
     }
 
     public void start() {
+        // A new session replaces a result that is still counting down, so it must not be sent.
+        discardPendingText();
 
         // Params come from the default shared preferences. AutoCheck checks them in the background
         // and reports through the handler, which acts only on message 100 and reads the error
@@ -254,6 +293,61 @@
         )));
     }
 
+    /**
+     * Sets how many seconds a final result is shown before it is published. 0 or a negative value
+     * publishes it at once. A countdown that is already running keeps its length.
+     */
+    public void setSendDelaySeconds(int seconds) {
+        sendDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Shows the final text and starts its countdown, or publishes it directly when the delay is
+     * switched off.
+     */
+    private void holdForSending(String message) {
+        // An earlier result that is still waiting was not rejected by the user, so it goes out
+        // before the new one takes its place.
+        sendPendingText();
+
+        if (sendDelaySeconds == 0) {
+            tvVoiceRecog.setText(message);
+            sendVoiceRecognition(message);
+            return;
+        }
+
+        pendingText = message;
+        pendingSeconds = sendDelaySeconds;
+        showPendingText();
+        sendHandler.postDelayed(sendCountdown, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showPendingText() {
+        tvVoiceRecog.setText(pendingText + "\n" + pendingSeconds + "秒后发送，点击按钮重说");
+    }
+
+    /**
+     * Publishes the waiting text, if any, and removes the countdown hint from the screen.
+     */
+    private void sendPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        // Copied first because discardPendingText clears the field.
+        String message = pendingText;
+        discardPendingText();
+        tvVoiceRecog.setText(message);
+        sendVoiceRecognition(message);
+    }
+
+    /**
+     * Stops the countdown and forgets the waiting text without publishing it.
+     */
+    private void discardPendingText() {
+        sendHandler.removeCallbacks(sendCountdown);
+        pendingText = null;
+    }
+
     public static final int STATUS_None = 0;
     public static final int STATUS_WaitingReady = 2;
     public static final int STATUS_Ready = 3;
@@ -297,13 +391,12 @@
 
         @Override
         public void onAsrFinalResult(String[] results, RecogResult recogResult) {
-            // Resets the status and button first, then shows the first candidate and publishes it
-            // as the recognized command.
+            // Resets the status and button first, so a tap can start over while the first
+            // candidate is shown and counts down to being published as the recognized command.
             status = STATUS_None;
             enableUI(false);
             String message = results[0];
-            tvVoiceRecog.setText(message);
-            sendVoiceRecognition(message);
+            holdForSending(message);
             showLog("onAsrFinalResult" + "  <<<-----" + " results[0]:" + message);
             showLog("onAsrFinalResult" + "  <<<-----" + " recogResult:" + recogResult.toString());
         }
@@ -447,10 +540,11 @@
     }
 
     /**
-     * Releases the recognizer but leaves the field set; a null check covers a dismiss that has
-     * already released and nulled it.
+     * Drops a text still waiting to be sent and releases the recognizer but leaves the field set;
+     * a null check covers a dismiss that has already released and nulled it.
      */
     public void destroy() {
+        discardPendingText();
         if (myRecognizer != null) {
             myRecognizer.release();
         }
